When an update request carries a value for isMandatory or role whose lookup fails, updateServerObject throws a ProxyException, but fields handled earlier, such as catalogItemId and subItemType, have already been written to the server object. The client is told the update failed while part of it has taken effect. A request that fails because one of these two values cannot be looked up should leave the server object untouched. Successful updates must behave as they do today. If a request has both a failing lookup and a value a setter would refuse, reporting the lookup failure is fine.

The update works through the modified fields one at a time. For a plain field such as catalogItemId it calls the setter straight away with the value from the data object. For isMandatory and role it first has to turn a string into a domain value with findByDecodeOrCode, and it does that inside the same block that calls the setter. Conversion and writing are therefore interleaved across the whole sequence.

That interleaving is the cause of the trouble. By the time the isMandatory string is looked up, setcatalogItemId and setsubItemType may already have run. By the time the role string is looked up, setisMandatory may have run as well. If either lookup throws, the catch block wraps the exception in a ProxyException with ID 27, and nothing undoes the earlier writes. The existing comment admits this much for setters: fields set before a failure stay set.

I take it from the comment in the catch block that a lookup can fail with an exception, since it names a decode lookup as one of the failures being rethrown. How findByDecodeOrCode treats a string it does not know still has to be checked in the domain classes. If it answers null for some strings instead of throwing, the present code writes that null to the server field, and I intend to leave that result exactly as it is, because some client may rely on it for clearing a value.

Take a request that changes catalogItemId from A to B and sets role to a text for which the lookup throws. Under the present lines setcatalogItemId receives B, the role lookup then throws, and the client gets a ProxyException while the server object holds B. Under the new lines the role text is looked up before any setter is called, so the same ProxyException with ID 27 comes out and catalogItemId is still A. A client that corrects the role and sends the request again then starts from the state it believes it is in.

A second example shows what must not move. Suppose isMandatory is flagged as modified with a string that resolves, and role is flagged as modified with null. Today the first is looked up and passed to setisMandatory, while the second skips the lookup and setrole receives null. With the conversion moved forward, decodedTmpField6 holds the resolved value and decodedTmpField7 keeps its initial null, so the two setters receive the same arguments as before.

The simplest remedy is to split the work in two: resolve both strings at the start of the try block, keep the results in the two existing local variables, and let the later blocks only call the setters. The variables have to be declared at the level of the try block so that the later blocks can see them. Initialising them to null also replaces the two else branches that exist only to assign null.

I considered remembering the old values and putting them back when something fails. That would also cover a setter that throws halfway, which is attractive on paper. But restoring means calling setters again from a failure path, and those may validate, mark the object as changed or refuse the old value, so the recovery could itself fail. For lookup failures it is also needless, since the lookup depends only on the session locale and the string from the data object, not on anything the setters write.

Another possibility is to move the isMandatory and role blocks, setters included, to the front. That does not close the gap, because a failing role lookup would still come after setisMandatory. It would also change the order in which the server object sees its setters called, and an order dependency between them is something I cannot rule out. Keeping every setter call where it stands avoids that question altogether.

The new lookups have to stay inside the try block. If they were placed before it, whatever exception findByDecodeOrCode raises would escape without being wrapped, and callers would no longer receive a ProxyException with ID 27 for it. Inside the block, the existing catch handles them as it does now. The lookups also stay conditional on isModisMandatory and isModrole, so a field the client did not touch is never looked up and cannot cause a failure it does not cause today.

One visible difference remains when a request has two faults. If a value for setcatalogItemId would be refused and the role text also fails its lookup, the setter's exception wins today, whereas the lookup's exception will win afterwards. The exception type and ID are the same and only the wrapped cause differs. I think that is acceptable, since the request fails either way and now fails without having written anything.

A setter that throws is a separate case, and I do not claim to solve it. Fields written before it still keep their new values. The comments need to draw this line clearly, so the one at the head of the setter sequence keeps its warning, the one in the catch block says which kind of failure leaves the object unchanged, and the method gains a description stating both cases. Without that, a later reader could take the whole update to be atomic.

A test should send a request with a modified catalogItemId and a role whose lookup throws, then check that a ProxyException is raised and that no setter on the server object has been called. A similar case with a good isMandatory and a failing role covers the ordering between the two lookups. A third should confirm that a valid request still calls the setters in the present order, and that a null string for either field still reaches its setter as null.

@@ -320,6 +320,18 @@
 
 
 
+	/**
+	 * Copies the modified field values of a data object into its server object.
+	 * The string values of the typed fields are resolved to domain values
+	 * before anything is written, so a value whose lookup fails leaves the
+	 * server object unchanged. A setter that fails does not undo the setters
+	 * that ran before it.
+	 *
+	 * @param ctx The Proxy session context.
+	 * @param objHandle Object handle of the on-server server object.
+	 * @param dataObj The data object containing the update request.
+	 * @throws ProxyException If a value cannot be looked up or written.
+	 */
 	public void updateServerObject(
 		final ProxySessionContext ctx, final ObjectHandle objHandle,
 		final ExportedObject dataObj
@@ -340,47 +352,52 @@
 		// copy modified values from the data object to the server object
 		Association sourceObj = (Association)dataObj;
 		try {
-    		// Only fields flagged as modified are written, and only these seven fields are
-    		// writable here. Changes to any other field of the data object, such as status, state,
-    		// captions or order ids, are ignored. Setters run one after another, so if one throws,
-    		// the fields set before it stay set on the server object.
-    		if ( sourceObj.isModcatalogItemId())	{
-    			targetObj.setcatalogItemId(sourceObj.pkg_GetcatalogItemId());
-            }
-    		if ( sourceObj.isModproductDefinitionId())	{
-    			targetObj.setProductDefinitionIdVal(sourceObj.pkg_GetproductDefinitionId());
-            }
-    		if ( sourceObj.isModapId())	{
-    			targetObj.setapId(sourceObj.pkg_GetapId());
-            }
-    		if ( sourceObj.isModsubItemType())	{
-    			targetObj.setsubItemType(sourceObj.pkg_GetsubItemType());
-            }
+    		// Resolve the typed fields before the first setter runs. A lookup that fails then
+    		// ends the update while the server object is still unchanged.
+    		BooleanValTP.BooleanVal decodedTmpField6 = null;
     		if ( sourceObj.isModisMandatory())	{
     		    String sourceTmpField6 = sourceObj.pkg_GetisMandatory();
-                BooleanValTP.BooleanVal decodedTmpField6;
-		        // findByDecodeOrCode accepts either the locale decode that initFields sends to the
-		        // client or the raw code. A value read through createClientObject can therefore be
-		        // written back unchanged. A null string sets the server field to null.
-		        if ( sourceTmpField6 != null) {
+    		    // findByDecodeOrCode accepts either the locale decode that initFields sends to the
+    		    // client or the raw code. A value read through createClientObject can therefore be
+    		    // written back unchanged. A null string is not looked up and stays null.
+    		    if ( sourceTmpField6 != null) {
     			    decodedTmpField6 = (BooleanValTP.BooleanVal)
     				    BooleanValTP.def.findByDecodeOrCode(
     					    ctx.getLocale(), sourceTmpField6);
-                    }
-                else
-            	    decodedTmpField6 = null;
-                targetObj.setisMandatory(decodedTmpField6);
-            }
+    		    }
+    		}
+    		RoleTP.Role decodedTmpField7 = null;
     		if ( sourceObj.isModrole())	{
     		    String sourceTmpField7 = sourceObj.pkg_Getrole();
-                RoleTP.Role decodedTmpField7;
-		        if ( sourceTmpField7 != null) {
+    		    if ( sourceTmpField7 != null) {
     			    decodedTmpField7 = (RoleTP.Role)
     				    RoleTP.def.findByDecodeOrCode(
     					    ctx.getLocale(), sourceTmpField7);
-                    }
-                else
-            	    decodedTmpField7 = null;
+    		    }
+    		}
+
+    		// Only fields flagged as modified are written, and only these seven fields are
+    		// writable here. Changes to any other field of the data object, such as status, state,
+    		// captions or order ids, are ignored. Setters run one after another, so if a setter
+    		// itself throws, the fields set before it stay set on the server object.
+    		if ( sourceObj.isModcatalogItemId())	{
+    			targetObj.setcatalogItemId(sourceObj.pkg_GetcatalogItemId());
+            }
+    		if ( sourceObj.isModproductDefinitionId())	{
+    			targetObj.setProductDefinitionIdVal(sourceObj.pkg_GetproductDefinitionId());
+            }
+    		if ( sourceObj.isModapId())	{
+    			targetObj.setapId(sourceObj.pkg_GetapId());
+            }
+    		if ( sourceObj.isModsubItemType())	{
+    			targetObj.setsubItemType(sourceObj.pkg_GetsubItemType());
+            }
+    		if ( sourceObj.isModisMandatory())	{
+                // resolved above; a null string sets the server field to null
+                targetObj.setisMandatory(decodedTmpField6);
+            }
+    		if ( sourceObj.isModrole())	{
+                // resolved above; a null string sets the server field to null
                 targetObj.setrole(decodedTmpField7);
             }
     		if ( sourceObj.isModinstAddressDetails())	{
@@ -390,7 +407,9 @@
 		}
 		catch (Exception e) {
 			// Any failure from a setter or a decode lookup is rethrown as a ProxyException with
-			// resource ID 27, the ID used for every error raised in this class.
+			// resource ID 27, the ID used for every error raised in this class. After a failed
+			// lookup the server object is unchanged; after a failed setter it may hold some of
+			// the new values.
 			throw new ProxyException(e, 27);
 		}
 	}
